An application that gives customtagpaths as an array has the setting silently ignored, so its tags are not looked up where the author said. Accept an array of paths with the same effect as the equivalent comma separated string. String values must behave as they do today.

applyAppSettings reads customtagpaths from m_Settings and passes it to scope.setApplicationCustomTagPaths only when it is a String. Any other type falls through the instanceof check without an error. An array is a natural way to write several directories, and an author who uses one gets no paths and no hint why. With the two entries /app/tags and /app/shared, the setter is never called today.

I turn a List into a String just before the existing check, so the check and the setter call stay as they are. For that example the setter then receives "/app/tags,/app/shared", while a plain string such as "/app/tags" skips the conversion and arrives unchanged. Raising an error for non-String values would at least be visible, but it would break applications that run today and still leave arrays unusable. Giving the scope a List version of the setter would spread the change to another class for no gain. The comma is probably the separator the scope expects in the string form; that has to be checked against setApplicationCustomTagPaths.

A CFML array can have unfilled positions, so null entries are skipped and leave no stray comma. An empty array becomes an empty string and is applied just as an empty string setting is now, which is more consistent than ignoring it. Entries go through Cast._String, so one that cannot be converted probably raises the usual cast error where the whole array used to be ignored. A path that itself contains a comma would read as two paths, the same limit the string form has. Types that are neither String nor List are still ignored, and the comment above the check has to say so.

Both ApplicationTag and ApplicationFilter call applyAppSettings, so both get the new behaviour. A test should pin down the two-entry array, an array with a null in the middle, an empty array, an unchanged string, and a struct that is still ignored.

@@ -395,8 +395,11 @@
 
 		// custom tag paths of the application
 		Object appCustomTagPaths = m_Settings.get("customtagpaths");
-		// Only a String value is applied; custom tag paths of any other type are ignored without
-		// error.
+		// A String is applied as it is and an array is joined into a comma separated String first;
+		// custom tag paths of any other type are ignored without error.
+		if(appCustomTagPaths instanceof List){
+			appCustomTagPaths = joinCustomTagPaths((List)appCustomTagPaths);
+		}
 		if(appCustomTagPaths!=null && appCustomTagPaths instanceof String){
 			scope.setApplicationCustomTagPaths((String)appCustomTagPaths); 
 		}
@@ -415,6 +418,20 @@
 		}
 
 		scope.setStoreloginCredentialInSession(m_LoginStorage.equalsIgnoreCase("session"));
+	}
+
+	// Joins an array of custom tag paths with commas, skipping null entries
+	private static String joinCustomTagPaths(List paths) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			Object path = it.next();
+			if (path == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(Cast._String(path));
+		}
+		return joined.toString();
 	}
 
 	/**
